On the session checkout screen, a coupon picked from the list cannot be taken back. The user can only swap it for another one, so someone who wants to save the coupon for later has to leave the page and start again. Please let a long press on the coupon row drop the picked coupon. The amounts and the coupon label should return to what applies without it, and the chosen payment method should not change. A short message after picking should tell the user about the long press. Without a picked coupon, the row should behave as it does today.

The callback passed to SelectCouponDialog stores the chosen voucher in selectCoupon, writes its value into tvVoucher and calls updatePrice(it). Nothing in that branch goes the other way. A tap on voucher_layout only opens the dialog again, and the callback then replaces one voucher with another. The dialog itself might offer an empty choice, but the callback formats a value in every case, so it is probably not built for that.

The need is therefore a way to set selectCoupon back to null and to repair the display at the same time. Clearing only the field would leave the discounted amount and the voucher value on screen while the payment request probably goes out without that voucher. A checkout page must not show a different sum from the one it is about to charge, so the state and the labels have to change together in one function, clearCoupon.

I choose a long press on voucher_layout because the short tap already has a meaning there and should keep it. Treating a second pick of the same voucher as a deselection would also work, but a user who reopens the dialog just to confirm the choice would lose the coupon unexpectedly. The listener has to sit on the row and not on tvVoucher, because a long-clickable text view consumes the touch and the row would no longer receive ordinary taps on the label. A long press is hard to discover, so the dialog callback also shows a toast that mentions it.

What to restore depends on how the page was opened. SessionDescActivity calls jump with only a session, while OrderItemVu also passes an order id, so both new and resumed orders reach this screen. For a new order, orderInfo is null, and calling updatePrice() without a voucher gives the undiscounted local figures. For a resumed order, the server's figures are the right ones, and they are already held in orderInfo.

Calling updatePrice(orderInfo) again would bring those figures back, but that function also sets the check boxes from payType. A user who has switched to the other method would find the choice reverted by an action that concerns only coupons. I therefore move the amount lines into showAmounts and leave the payType handling in updatePrice. Loading an order still stores it, shows the amounts and then picks the method, in the same order as before, while clearCoupon calls only showAmounts.

The label needs its own memory, because the callback overwrites the count text. The comment in the coupon observer says that the label reflects the size of the current response and not the accumulated list, so rebuilding it from listCoupons.size could give a different number. Keeping the text in availableLabel when the response arrives avoids that. clearCoupon writes this text first, and showAmounts then replaces it if the order has a couponValue above 0, which is the rule the display already follows.

Take a resumed order with price and payTotal of 99.0, no coupon of its own, and three available coupons. The label reads "3可用" and the payable amount reads "￥99.00". Picking a voucher worth 20.0 changes the label to "￥20.0", and today no action in this branch returns it to the count. With the long press, selectCoupon becomes null, the label is "3可用" again and the payable amount is "￥99.00". If the order instead carries a coupon worth 10.0, the label returns to "￥10.0", which fits the existing rule that the order's own coupon is the one sent.

When nothing is picked, clearCoupon returns false, so the platform does not treat the long press as handled and releasing the finger still counts as a click on the row. A test should pick a voucher, long-press the row and check the label, the amount and the coupon id of the next prepay request, for both a new and a resumed order. It should also switch the payment method before clearing and check that the choice survives, and confirm that a long press without a pick leaves the amounts alone.

@@ -70,6 +70,10 @@
     override fun initView() {
         super.initView()
         binding.setClick(this)
+        // A tap on the coupon row opens the dialog; a long press takes the picked coupon back.
+        binding.root.findViewById<View>(R.id.voucher_layout).setOnLongClickListener {
+            clearCoupon()
+        }
         binding.imgSession.load(session.poster)
         binding.tvSessionName.text = session.title
         binding.tvPrice.text = "￥${session.price}"
@@ -140,7 +144,8 @@
                         listCoupons.addAll(it)
                         // The label shows the size of this response only, not the accumulated
                         // list.
-                        binding.tvVoucher.text = "${it.size}可用"
+                        availableLabel = "${it.size}可用"
+                        binding.tvVoucher.text = availableLabel
                     }
             }
         }
@@ -234,12 +239,34 @@
     }
 
     /**
-     * Server-driven display. The coupon line appears only when couponId > 0, and the voucher label
-     * is overwritten only when couponValue > 0, otherwise keeping the coupon count. payType picks
-     * the checked method, and any value other than "ALI" or "WECHAT" falls back to Alipay.
-     */
-    private fun updatePrice(orderInfo: OrderInfoBean) {
-        this.orderInfo = orderInfo
+     * The coupon count text of the latest coupon response, shown again when a picked coupon is
+     * taken back.
+     */
+    private var availableLabel: String = ""
+
+    /**
+     * Takes back the coupon picked in the dialog and shows the amounts that apply without it: the
+     * server's figures for a resumed order, the local ones otherwise. The checked payment method
+     * is left alone. Returns false when no coupon is picked, so the press still counts as a click.
+     */
+    private fun clearCoupon(): Boolean {
+        if (selectCoupon == null)
+            return false
+        selectCoupon = null
+        binding.tvVoucher.text = availableLabel
+        val order = orderInfo
+        if (order != null)
+            showAmounts(order)
+        else
+            updatePrice()
+        return true
+    }
+
+    /**
+     * Server-driven amounts. The coupon line appears only when couponId > 0, and the voucher label
+     * is overwritten only when couponValue > 0, otherwise keeping the coupon count.
+     */
+    private fun showAmounts(orderInfo: OrderInfoBean) {
         binding.tvPayMoney.text = "￥${String.format("%.2f", orderInfo.payTotal)}"
         binding.tvPayPrice.text = "￥${orderInfo.price}"
         binding.tvCouponPrice.text = "￥${orderInfo.couponValue}元"
@@ -247,6 +274,15 @@
         binding.tvPrice.text = "￥${orderInfo.price}"
         if (orderInfo.couponValue > 0)
             binding.tvVoucher.text = "￥${orderInfo.couponValue}"
+    }
+
+    /**
+     * Keeps the resumed order and shows its amounts. payType picks the checked method, and any
+     * value other than "ALI" or "WECHAT" falls back to Alipay.
+     */
+    private fun updatePrice(orderInfo: OrderInfoBean) {
+        this.orderInfo = orderInfo
+        showAmounts(orderInfo)
         when (orderInfo.payType) {
             "ALI" -> {
                 binding.ckAlipay.isChecked = true
@@ -292,13 +328,15 @@
                     )
             }
             R.id.voucher_layout -> {
-                // The callback only recomputes the local estimate. If the order already has a
-                // coupon with id > 0, the pay button still sends that coupon instead of this one.
+                // The callback only recomputes the local estimate and hints at the long press. If
+                // the order already has a coupon with id > 0, the pay button still sends that
+                // coupon instead of this one.
                 if (!listCoupons.isNullOrEmpty())
                     SelectCouponDialog(this, listCoupons) {
                         selectCoupon = it
                         binding.tvVoucher.text = "￥${selectCoupon?.value}"
                         updatePrice(it)
+                        toast("长按优惠券可取消选择")
                     }.show()
             }
             R.id.alipay_item -> {
